Setting a transformation, a signature or a single typed option on image request options only works through single-letter calls declared to return the general options type. The chain loses its type there and needs a cast before the next named setting. These three settings should have readable calls that keep the chain typed, as the placeholder and error settings do. Existing calls must behave as before.

The readable calls in this class, such as errorDrawable and dontAnimate, are declared to return ImageRequestOptions, so another named call can follow directly. E, y and z have no such counterpart. Each casts its result to ImageRequestOptions inside the body, but the signature says e_2, so the compiler forgets the type as soon as the call returns. The need is practical: ImageRequestBuilder already calls D(transformation, true) on these options and wraps the whole expression in a cast to store it.

I add three helpers beside the existing ones: transform, option and signature. Their names follow the parameter names the overrides already use. The alternative is to narrow the return types of E, y and z themselves, which Java permits. That would fix the typing but leave callers reading single letters, and it would make three overrides differ from G next to them, which returns e_2. Named helpers match how this class already solves the same problem.

For the transformation, the helper has to do what E does here, which is to call D with true and not the parent's E. I don't want that choice written out twice, so E now goes through transform, and its comment says so. I treat y and z the same way: option and signature hold the super calls, and the overrides delegate to them. There is no loop, because the helpers call super.y and super.z, never the overrides. In transform the call to D stays unqualified, just as E has it, so a subclass that overrides D is still respected.

Take a transformation c. Today options.E(c) runs D(c, true) and yields a value typed e_2, so following it with errorDrawable(value) probably needs a cast first. With the new lines options.transform(c) runs the same D(c, true), but the value is typed ImageRequestOptions and errorDrawable(value) chains straight on. Likewise options.z(s) reaches super.z(s) both before and after, now by way of signature(s), and options.signature(s).dontAnimate() compiles without a cast. E, y and z keep their declared types, so code that overrides or calls them still compiles, and the builder's direct calls to D are unaffected.

The cast remains in each path, so a result of another type still ends in a ClassCastException, and I add no null handling of my own. The generic parameter on option ties the value to the option's type exactly as y does. A test should chain all three helpers with an existing named call and no cast, which pins the return types at compile time. It should also check that transform(c) and E(c) on fresh options both reach D with true, and that y and option, and z and signature, leave equivalent settings behind.

@@ -61,6 +61,27 @@
         return (ImageRequestOptions) super.u(value);
     }
 
+    /**
+     * Applies the transformation through D with true, as E does, and keeps the chain typed.
+     */
+    public ImageRequestOptions transform(x1.d_2 transformation) {
+        return (ImageRequestOptions) D(transformation, true);
+    }
+
+    /**
+     * Sets a single typed option; the value must match the option's type.
+     */
+    public <T> ImageRequestOptions option(f_2<T> option, T value) {
+        return (ImageRequestOptions) super.y(option, value);
+    }
+
+    /**
+     * Sets the signature and keeps the chain typed.
+     */
+    public ImageRequestOptions signature(n1.e_2 signature) {
+        return (ImageRequestOptions) super.z(signature);
+    }
+
     public ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.A();
     }
@@ -178,11 +199,11 @@
     }
 
     /**
-     * Routes to D with true instead of the parent's E.
+     * Goes through transform, which calls D with true, instead of the parent's E.
      */
     @Override
     public e_2 E(x1.d_2 transformation) {
-        return (ImageRequestOptions) D(transformation, true);
+        return transform(transformation);
     }
 
     @Override
@@ -192,11 +213,11 @@
 
     @Override
     public <T> e_2 y(f_2<T> option, T value) {
-        return (ImageRequestOptions) super.y(option, value);
+        return option(option, value);
     }
 
     @Override
     public e_2 z(n1.e_2 signature) {
-        return (ImageRequestOptions) super.z(signature);
+        return signature(signature);
     }
 }
